The local store tests only ever write each record once: one community, one user, one permission record. Nothing checks what happens when a record is saved a second time. Yet that is the normal path when someone switches community, logs in with another account, or gets new permissions from the server. If a later save were ignored or merged into the old record, the presenters would keep reading stale state and the suite would still pass. I want cases showing that a later save of each record replaces the earlier one for every fresh reader.

The test class today has two cases. The first saves a community named "阳光花园" with id "101" and a user with mobile "13900000001". It then attaches bound houses after saveOrUpdate and reads everything back through fresh model instances. The second stores a permission with AliPay set, reads it back, and then shows that updatePermission(null) deletes the record. Every store is exercised with exactly one write before it is read. The only later changes are the current-house setter on a read-back bean, delUser and the null delete.

That leaves a real gap. The model methods are called saveOrUpdate and updatePermission, so the update half of their contract matters as much as the save half. Suppose CommunityModelImpl kept the first community and skipped later writes. getCommunity would still return "阳光花园" after a switch, and no current assertion would fail. The same holds for a UserModelImpl that kept the first mobile, and for a PermissionModelImpl that merged flags instead of replacing the record. A user who switches community or account would be hit by any of these.

I add three cases, one per model, each following the rule the class comment already states: every read goes through a fresh model instance. The community case saves "101"/"阳光花园" and then "102"/"翠湖苑", and expects getCommName to read "翠湖苑". It then checks that the replacement reaches the user side. A user with rooms 1101 in 101 and 2101, 2102 in 102 should give 2 from getBindCommunity when it is handed the community read back from a fresh CommunityModelImpl. With the first community wrongly kept, that call would give 1, because only room 1101 sits in 101. So the count tells the two outcomes apart and does not just repeat the name check. As in the existing test, the list is set after saveOrUpdate, which relies on the same setter behaviour the first case already documents.

The user case saves a bean with mobile "13900000001", then a second new bean with "13900000003", and expects a fresh getUser to return "13900000003". It ends with delUser and a null read. That shows the delete also removes a record that replaced an earlier one, rather than leaving the first user behind. I avoid asserting anything about bound houses on the second user. The second bean never had any set, and whether getBindCommunity copes with an empty list is probably a matter for the bean, not for this store test.

The permission case stores a bean with AliPay true. It then stores a second bean with AliPay explicitly set to false and expects a fresh getPermission to report isAliPay false. Today the suite only proves that a record can be written and deleted. Under a merge-style store the old true would survive and this assertion would fail. I also check isWChatPay is false on the read-back record. Neither bean set it, so a true there would mean stray state leaked in.

I stick to calls the file already makes in the same way: the setters and getters on CommunityBean, UserBean and PermissionBean that appear in the existing cases, and the model methods already exercised. Calling setWChatPay, for instance, is not safe here, so the WChatPay side is only read, never written. The file already builds communities inline, so I add a small community(id, name) helper next to the existing room helper, documented the same way, which keeps the new case short. I leave the first test's inline construction alone, since its checks should not shift.

Robolectric probably gives each test a fresh application and with it fresh storage. The current first test can leave its community stored without disturbing the permission test, since that test never reads a community. The new cases rely on the same isolation. Each one starts by writing its own first record, so none depends on leftovers from another method, whatever the order.

Two comments need mending so they stay true. The file header lists what the user and permission tests show, so it gains a sentence about the replacement cases. The class javadoc describes the store as "what the models save is read back by new instances", which now undersells what is pinned down, so it also mentions that a later save replaces an earlier one. No existing assertion is dropped or loosened, and the two current test methods keep their bodies unchanged.

What the new cases pin down is the replacement behaviour that callers, probably the presenters, depend on when state changes. Given a first community "101" and a second "102", a fresh reader must see "102" for both the name and the bound-house count. Given two users, the later mobile wins and delUser clears it. Given AliPay true then false, the stored flag must read false.

@@ -3,7 +3,9 @@
  * CommunityModelImpl, UserModelImpl or PermissionModelImpl, so nothing rests on objects the test
  * still holds in memory. The user test shows that bound houses set on the bean after saveOrUpdate
  * are still read back, and that changing the current house on a read-back user reaches later
- * reads. The permission test shows that updating with null removes the stored record.
+ * reads. The permission test shows that updating with null removes the stored record. Further
+ * tests save a second community, user or permission record and check that the later one replaces
+ * the earlier one for every fresh reader.
  */
 package tw.solvetro.android;
 
@@ -26,7 +28,10 @@
 import tw.solvetro.android.model.impl.PermissionModelImpl;
 import tw.solvetro.android.model.impl.UserModelImpl;
 
-/** The local state store: what the models save is read back by new instances, as the presenters read it. */
+/**
+ * The local state store: what the models save is read back by new instances, as the presenters read it,
+ * and a later save of the same record replaces the earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
 
@@ -40,6 +45,14 @@
         b.setRoomId(roomId);
         b.setCurr(curr);
         return b;
+    }
+
+    /** Builds a community bean with only the id and name set; every other field stays unset. */
+    private static CommunityBean community(String id, String name) {
+        CommunityBean c = new CommunityBean();
+        c.setId(id);
+        c.setCommName(name);
+        return c;
     }
 
     @Test
@@ -71,6 +84,33 @@
     }
 
     @Test
+    public void laterCommunityReplacesEarlier() {
+        new CommunityModelImpl().saveOrUpdate(community("101", "阳光花园"));
+        new CommunityModelImpl().saveOrUpdate(community("102", "翠湖苑"));
+        assertEquals("翠湖苑", new CommunityModelImpl().getCommunity().getCommName());
+        UserBean user = new UserBean();
+        user.setMobile("13900000002");
+        new UserModelImpl().saveOrUpdate(user);
+        user.setBindCommunitys(Arrays.asList(room("101", "1101", true), room("102", "2101", false), room("102", "2102", false)));
+        // Rooms 2101 and 2102 belong to community 102, which gives 2; had 101 stayed stored, it would give 1.
+        assertEquals(2, new UserModelImpl().getUser().getBindCommunity(new CommunityModelImpl().getCommunity()).size());
+    }
+
+    @Test
+    public void laterUserReplacesEarlier() {
+        UserBean first = new UserBean();
+        first.setMobile("13900000001");
+        new UserModelImpl().saveOrUpdate(first);
+        UserBean second = new UserBean();
+        second.setMobile("13900000003");
+        new UserModelImpl().saveOrUpdate(second);
+        assertEquals("13900000003", new UserModelImpl().getUser().getMobile());
+        // Deleting after a replacement leaves no earlier user behind.
+        new UserModelImpl().delUser();
+        assertNull(new UserModelImpl().getUser());
+    }
+
+    @Test
     public void updatePermissionWithNullOnlyDeletes() {
         PermissionBean permission = new PermissionBean();
         permission.setAliPay(true);
@@ -82,4 +122,18 @@
         // The bean passed earlier had only AliPay set, so isWChatPay is still false.
         assertFalse(permission.isWChatPay());
     }
+
+    @Test
+    public void laterPermissionReplacesEarlier() {
+        PermissionBean first = new PermissionBean();
+        first.setAliPay(true);
+        new PermissionModelImpl().updatePermission(first);
+        PermissionBean second = new PermissionBean();
+        second.setAliPay(false);
+        new PermissionModelImpl().updatePermission(second);
+        // The second record replaces the first, so AliPay reads false instead of keeping the earlier true.
+        assertFalse(new PermissionModelImpl().getPermission().isAliPay());
+        // Neither bean set WChatPay, so the stored record must not report it either.
+        assertFalse(new PermissionModelImpl().getPermission().isWChatPay());
+    }
 }
